Saving a user fails in ways the caller cannot act on. When an update touches no rows, the operator is always told that someone else changed the record and to reload it, even if the user has been deleted and there is nothing to reload. When the database refuses an add or update for a data-integrity violation, the raw Spring exception escapes instead of the ServiceException used for other failures. Report a deleted user as deleted, keep today's message for a real concurrent change, and report refused saves as a ServiceException with a readable message.

The update path has one explanation for every zero-row result. When dao.update returns less than 1, the code logs and throws a ServiceException saying that the data was changed by another user and should be reloaded before editing again. The comment above the check admits that this covers two situations, a record that was changed and one that was removed. For the second the advice is useless, because there is no longer anything to reload.

The other gap is what happens when the database rejects the write outright. Both dao.create in add and dao.update in update are called bare, so a DataIntegrityViolationException goes straight to the caller. The class comment already describes a delete blocked by the same kind of violation as getting a localized message, so the service clearly means to absorb this exception. The two saving operations simply do not do it yet.

For the zero-row case I need one more fact, namely whether the user still exists. I can ask the DAO for it only after the update has failed, so a successful save costs no extra query. Checking before the update would be worse: it would add a read to every save, and the record could still vanish between the check and the write. Asking afterwards only chooses the wording of a failure that is already certain.

Take an update for user 42 whose row was deleted a minute ago. Under the present lines count is 0, and the operator reads 该数据已经被其他用户更改，请重新载入数据后再修改！, which sends them off to reload a record that is gone. Under the new lines count is still 0, the lookup for "42" returns null, and the message becomes 该数据已经被其他用户删除，无法修改！. If user 42 is still there, the lookup returns a record and the text is exactly the old one.

For the lookup I use dao.getUserByUserId, which takes the id as a String. Passing String.valueOf of the entity's id keeps me independent of the exact type getUserId returns. One thing has to be checked in the DAO mapping: if that query filters out, say, disabled users, a disabled user would be reported as deleted. I expect it to be a plain lookup by id, but it is worth confirming.

The lookup must never make matters worse. An entity with no id cannot be looked up sensibly, since the text "null" would be sent as an id, so I treat that case as not known to be removed and keep today's message. If the lookup itself fails with a DataAccessException, I log it and again fall back to today's message. The caller then still gets the ServiceException for the failed update, not a surprise from a query made only to pick a sentence.

There is also a transaction subtlety. Under an isolation level that reads from a snapshot, the lookup may still see a row that another transaction has just deleted. The result is then the old message, which is no worse than now. The error only goes in that direction, so I see no need for locking or for a separate transaction.

For refused saves, add and update get the same treatment: catch DataIntegrityViolationException only, log it with its cause, and throw a ServiceException saying that the user data is incomplete or conflicts with existing data. Suppose a new user is added with a value that a unique constraint already holds. Today the caller receives the DataIntegrityViolationException with database wording in it; afterwards it receives a ServiceException with 用户信息不完整或与已有数据冲突，无法保存！. Other exceptions still propagate as they do now, because I have nothing more useful to say about them.

It is tempting to say precisely which field collided, or to query after the violation to find out. I am not doing that. Some databases refuse further statements in a transaction once one has failed, and the violation may just as well be a missing mandatory value. A single message that honestly covers both causes is better than a guess. The cause stays in the log, together with the user id. I log only the id there and not the whole entity, because add does not put user contents into a warning today and need not start.

The messages stay as literal Chinese text, as the existing update message is. The class has an I18nSupport field, but new keys would need entries in the resource bundles, and a key without an entry might show up raw or fail. Moving these texts to the bundles can happen later for all of them together. I gather them as constants so the old sentence is written once and the log line and the exception cannot drift apart. The value create returns stays unjudged: whether it is a row count or a key is something I would have to confirm first.

Callers see two differences. A caller that catches DataIntegrityViolationException from add or update has to catch ServiceException instead, and I should search for such handlers before merging. ServiceException is already thrown from update without being declared, so it is unchecked, and default rollback on unchecked exceptions should probably behave as before. The class comment also needs rewording, since it now says that every zero-row update is a concurrent change.

Tests with a mocked DAO should pin down each branch. An update returning 0 with a null lookup gives the deletion message; with a found user, a missing id or a failing lookup it gives the old text. An update returning 1 returns the same entity and performs no lookup. An integrity violation from create or update becomes a ServiceException with the new text, while a different runtime exception from either passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Thin service over UserDao: lookups pass straight through, while add, update, remove and paged
- * query add logging and turn DAO outcomes into ServiceException. An update touching no rows is
- * reported as a concurrent change, and a delete blocked by a data-integrity violation gets a
- * localized message.
+ * query add logging and turn DAO outcomes into ServiceException. An add or update blocked by a
+ * data-integrity violation is reported as user data that cannot be saved. An update touching no
+ * rows is reported as a removal when the user is gone and as a concurrent change otherwise, and a
+ * delete blocked by a data-integrity violation gets a localized message.
  */
 package com.calronix.common.authrity.service.impl;
 
@@ -18,12 +19,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
 @Service("userService")
 public class UserServiceImpl implements UserService {
 
+
+    /** The record still exists, but another user changed it first. */
+    private static final String MSG_CHANGED = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
+    /** The record no longer exists, so reloading it would not help. */
+    private static final String MSG_REMOVED = "该数据已经被其他用户删除，无法修改！";
+
+    /** The database refused the values of the record. */
+    private static final String MSG_REJECTED = "用户信息不完整或与已有数据冲突，无法保存！";
 
     private Log LOG = LogFactory.getLog(UserServiceImpl.class);
 
@@ -46,7 +57,11 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("开始添加");
         }
-        Integer i = dao.create(entity);
+        try {
+            Integer i = dao.create(entity);
+        } catch (DataIntegrityViolationException e) {
+            throw saveRejected(entity, e);
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug("添加成功");
         }
@@ -56,11 +71,18 @@
 
     @Override
     public User update(User entity) {
-        int count = dao.update(entity);
-        // Zero affected rows is read as the record having been changed or removed by another user.
+        int count;
+        try {
+            count = dao.update(entity);
+        } catch (DataIntegrityViolationException e) {
+            throw saveRejected(entity, e);
+        }
+        // Zero affected rows is read as the record having been changed or removed by another user;
+        // only then is the database asked which of the two it was.
         if (count < 1) {
-            LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
-            throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+            String message = isRemoved(entity) ? MSG_REMOVED : MSG_CHANGED;
+            LOG.warn(new StringBuilder(message).append(entity.toString()).toString());
+            throw new ServiceException(message);
         }
         return entity;
     }
@@ -114,4 +136,30 @@
     public User getAcquiringUserByUserID(User user) {
         return dao.getAcquiringUserByUserID(user);
     }
+
+    /**
+     * Tells whether the user behind a failed update is gone. The answer only selects the message,
+     * so a missing id or a failing lookup counts as not removed.
+     */
+    private boolean isRemoved(User entity) {
+        Object userId = entity.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        try {
+            return dao.getUserByUserId(String.valueOf(userId)) == null;
+        } catch (DataAccessException e) {
+            LOG.warn("查询用户当前状态出错！", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a save refused by the database and returns the exception for the caller to throw. The
+     * database is not queried here, since the transaction may no longer accept statements.
+     */
+    private ServiceException saveRejected(User entity, DataIntegrityViolationException cause) {
+        LOG.warn(new StringBuilder(MSG_REJECTED).append("userId=").append(entity.getUserId()).toString(), cause);
+        return new ServiceException(MSG_REJECTED);
+    }
 }
